applyEffectRules clears almost every enable flag on each call, so bass, vocal, punch or any other flavor that the user wants is switched off whenever the setup is rebuilt for a new output, content kind, genre or space. The caller then has to toggle each one again, and a blind toggle switches off a flavor that the rules have just enabled. Let a caller state which flavors must be on when the rules finish. An amount that is practically zero should get the same default as a manual toggle. Calls that request no flavors must behave as they do now.

applyEffectRules begins by clearing the enable flags, and its comment says that every one except eqEnabled, monoMix and swapLR is cleared, so that no effect from an earlier call stays on. The later stages then decide from the output, content, genre and space which effects return. The parameters carry nothing about flavors, so a flavor that the user switched on before the call survives only if a rule happens to enable the same effect.

The workaround available to a caller is toggleFlavor after the rules, but that function flips a flag and does not set it. If the rules leave transients off, toggling Flavor.PUNCH gives the wanted result. If the rules have already enabled them, the same call turns them off. The caller therefore has to check flavorOn first for every flavor, which is knowledge that belongs next to the rules.

I give applyEffectRules a last parameter, flavors, which is a Set<Flavor> with an empty default. The obvious alternative is a Boolean that remembers which flavors were on before the clearing and restores them. I reject it because the flags do not record who set them: an effect that an earlier rule enabled would look like a user choice, and effects would pile up from one genre to the next. An explicit set keeps the promise in the clearing comment, because only what the caller names comes back.

Switching a flavor on also has to handle its amount. Today that logic sits inside toggleFlavor, where each branch flips the flag and raises an amount below 0.1 to a default. Repeating six thresholds and defaults in the rules would let the two copies drift apart, so I move the branches into a private switchFlavor that takes the wanted state. toggleFlavor then passes the negation of flavorOn, and the rules pass true. This relies on flavorOn reading the same flag that switchFlavor writes for each flavor, which is worth checking once for all six.

Take a call that requests Flavor.PUNCH, where trAmount is 0 and no rule enables transients. Under the present lines there is no way to express the request, and the call ends with trEnabled false and trAmount 0. Under the new lines it ends with trEnabled true and trAmount 0.4. For a manual toggle nothing moves: Flavor.BASS, switched on with vbAmount 0.05, ends at 0.5 both before and after, and switching it off leaves the amount alone.

If a rule has already enabled a requested flavor, switchFlavor writes true again and keeps the rule's amount as long as it is at least 0.1. An amount of 0.1 or more left from earlier use is also kept, exactly as a manual toggle keeps it. A flavor missing from the set is not forced off, since the rules may still want it. The parameter therefore means "at least these", and its description has to say so.

I apply the flavors after the talk override, so that the user's explicit choice is the final stage. The override touches only rvEnabled and vsAzimuth, and no flavor branch writes either of them, so talk content still ends without reverb and with virtual speakers at 30°. However, the comment there claims that the override runs last, and the function description says that the stages end with it. Both statements become false and need new wording, and the file header should mention flavors among the inputs.

Existing calls compile unchanged because the parameter comes last and has a default, and an empty set makes the final loop do nothing. Tests should pin that default case, a requested flavor with a near-zero amount, a requested flavor that a rule already enabled with its own amount, and two identical calls in a row, which must leave the flavor on. A talk case with Flavor.BASS should confirm that reverb stays off, and one toggle in each direction per flavor would guard the move into switchFlavor.

@@ -3,8 +3,8 @@
  * EffectSettings object from presets and user choices. effectSnapshot copies every parameter into
  * an ordered map whose keys match the Label keys, and applyEffectSnapshot writes such a map back,
  * so describe can compare two snapshots. applyEffectRules rebuilds the enable flags from the
- * output device, content kind, genre and space choice, using applyRoomPreset and applyReverbPreset
- * for reverb. flavorOn and toggleFlavor read and flip single effect groups.
+ * output device, content kind, genre, space choice and requested flavors, using applyRoomPreset
+ * and applyReverbPreset for reverb. flavorOn and toggleFlavor read and flip single effect groups.
  */
 package kr.prinevia.keenhear.dsp
 
@@ -207,12 +207,16 @@
 
 /**
  * Rebuilds the effect setup in fixed stages: it clears the flags, then applies rules for the
- * output, the content and genre, the EQ preset and space, and ends with the talk override. Later
- * stages overwrite earlier ones.
+ * output, the content and genre, the EQ preset and space, then the talk override, and ends with
+ * the requested flavors. Later stages overwrite earlier ones.
+ *
+ * flavors names the effect groups that must be on at the end, whatever the rules chose. A flavor
+ * that is not in the set is left as the rules set it, so the set never turns an effect off.
  */
 fun EffectSettings.applyEffectRules(
     out: OutputClass, content: ContentKind, genre: String, space: SpaceKind,
-    headphoneEQAvailable: Boolean, speakerEQAvailable: Boolean
+    headphoneEQAvailable: Boolean, speakerEQAvailable: Boolean,
+    flavors: Set<Flavor> = emptySet()
 ) {
     // Every enable flag except eqEnabled, monoMix and swapLR is cleared, so no effect from an
     // earlier call stays on; amounts, tone, balance and ta placement values keep their values.
@@ -312,9 +316,13 @@
             }
         }
     }
-    // Runs last, so talk content never keeps reverb, and virtual speakers narrow to 30° whatever
-    // the space step set; e.g. TALK with CINEMA on headphones ends at 30° with reverb off.
+    // Runs after the space step, so talk content never keeps reverb, and virtual speakers narrow to
+    // 30° whatever that step set; e.g. TALK with CINEMA on headphones ends at 30° with reverb off.
     if (content == ContentKind.TALK) { rvEnabled = false; if (vsEnabled) vsAzimuth = 30 }
+    // 사용자가 고른 맛은 규칙보다 우선한다
+    // An effect that a rule already enabled keeps the rule's amount; the others keep their stored
+    // amount, or get the flavor's default when it is below 0.1.
+    for (f in flavors) switchFlavor(f, true)
 }
 
 /**
@@ -336,16 +344,23 @@
 }
 
 /**
- * Flips the flavor's flag. When turning it on, an amount below 0.1 is raised to a default, e.g.
- * vbAmount 0.05 becomes 0.5; turning it off leaves the amount unchanged.
+ * Flips the flavor's flag; switchFlavor decides what happens to the amount.
  */
 fun EffectSettings.toggleFlavor(f: Flavor) {
+    switchFlavor(f, !flavorOn(f))
+}
+
+/**
+ * Sets the flavor's flag to on. When turning it on, an amount below 0.1 is raised to a default,
+ * e.g. vbAmount 0.05 becomes 0.5; turning it off leaves the amount unchanged.
+ */
+private fun EffectSettings.switchFlavor(f: Flavor, on: Boolean) {
     when (f) {
-        Flavor.BASS -> { vbEnabled = !vbEnabled; if (vbEnabled && vbAmount < 0.1f) vbAmount = 0.5f }
-        Flavor.VOCAL -> { dlEnabled = !dlEnabled; if (dlEnabled && dlAmount < 0.1f) dlAmount = 0.5f }
-        Flavor.CRISP -> { exEnabled = !exEnabled; if (exEnabled && exAmount < 0.1f) exAmount = 0.4f }
-        Flavor.PUNCH -> { trEnabled = !trEnabled; if (trEnabled && trAmount < 0.1f) trAmount = 0.4f }
-        Flavor.LOUD -> { ldEnabled = !ldEnabled; if (ldEnabled && ldStrength < 0.1f) ldStrength = 0.7f }
-        Flavor.COMP -> { cpEnabled = !cpEnabled; if (cpEnabled && cpAmount < 0.1f) cpAmount = 0.4f }
-    }
-}
+        Flavor.BASS -> { vbEnabled = on; if (on && vbAmount < 0.1f) vbAmount = 0.5f }
+        Flavor.VOCAL -> { dlEnabled = on; if (on && dlAmount < 0.1f) dlAmount = 0.5f }
+        Flavor.CRISP -> { exEnabled = on; if (on && exAmount < 0.1f) exAmount = 0.4f }
+        Flavor.PUNCH -> { trEnabled = on; if (on && trAmount < 0.1f) trAmount = 0.4f }
+        Flavor.LOUD -> { ldEnabled = on; if (on && ldStrength < 0.1f) ldStrength = 0.7f }
+        Flavor.COMP -> { cpEnabled = on; if (on && cpAmount < 0.1f) cpAmount = 0.4f }
+    }
+}
